The cancel-subscription tests cover customers who go through with cancelling, but say little about those who stop halfway. No test checks that picking a reason without confirming it, or typing details without sending them, leaves the subscription active, its deliveries in place and the home without the cancelled card. The route through the details screen is also checked less than the direct one: its deliveries and the home are never looked at, and nothing shows that an empty send keeps the screen open. Please cover these cases, because an accidental cancel costs the customer their deliveries.

The two existing tests both end in a cancel. The first picks a reason that cancels at once, waits for the success screen, and then checks that the state is "cancelled", that no deliveries remain and that the home shows csCanceledSubscription after the host is paused and resumed. The second goes through AdditionalInfoMandatoryActivity and ends at RESULT_OK and the "cancelled" state. The only check that something has not been cancelled comes after the empty send in the second test.

That leaves a gap on the side that matters most to a customer. Suppose a regression made a tap on "Está caro" cancel the subscription before anything is confirmed. The first test reads the state only after the success screen has been requested, by which time "cancelled" is the right answer anyway. It would therefore still pass if the rest of the flow worked. A test that stops after the tap reads "cancelled" where it expects "active", and fails.

The second gap is inside the details test. After the empty send it checks only that the state is still "active". If that send wrongly closed the screen, more.isFinishing would already be true, and the later waitUntil on the same property would return without proving anything about the send that carries text. An assertFalse on more.isFinishing right after the "active" check catches this, and it makes the later wait meaningful, because the value now has to go from false to true.

The third gap is the difference between the two routes. The direct route checks deliveries and the home, while the details route stops at the state. If the details route marked the subscription as cancelled but left its deliveries behind, the present assertions would accept it. I see no reason for the two routes to be held to different standards, so the consequences of a cancel belong in one place that both tests call.

I therefore move the closing checks of the first test into assertCancelled, in their present order: state, deliveries, then the pause and resume followed by the wait for the card. The first test loses no check, and the second gains the deliveries and the home. Copying those lines into the second test would also work, but then the two copies could drift apart, which is how the difference between the routes would come back.

The counterpart is assertNotCancelled. It idles the main looper, so that work already posted there has a chance to run, and then expects "active" and the same deliveries as before. After that it pauses and resumes the host, waits for llSettings to be shown and expects csCanceledSubscription not to be shown. Going back to the home matters here for the same reason as after a cancel: the existing comment says that pausing and resuming is what has the home show a new state, so a check without that step could miss a wrong one.

For the deliveries I compare with a list taken before the customer picks anything, instead of asserting a fixed count. A count would tie these tests to the backend data, which they otherwise do not spell out. The new deliveries property is a getter, like subscription, so each read filters the backend data again, and filter returns a new list. The earlier list is therefore a true snapshot and cannot shrink along with the data. If the backend happened to hold no deliveries for this subscription, the comparison would pass trivially; the existing emptiness check has the same limit, and whether the data contains any still has to be checked.

Two new tests use this. In the first, the customer picks "Está caro" and leaves the confirm button alone. In the second, the customer picks "Outro motivo", types "Vou viajar" and does not send it. The second also expects the details screen to be still open, since typing alone should not finish it. With correct behaviour, both read "active", find an unchanged delivery list and see no cancelled card.

Opening the details screen is now needed by two tests, so I put it in a detailsScreen helper that takes the reasons screen. It taps the same row, takes the same started request and builds the same activity with it as the present test does. I pass the reasons screen in, and do not open it inside the helper, because the typed-but-not-sent test has to take its snapshot of the deliveries between the two screens. Otherwise a delivery lost on opening the details screen would already be missing from the snapshot.

I considered simulating the back button in the new tests, because that is how a real customer would leave. I decided against it, since what back does at the root of a task depends on the platform version, and the tests would then also be testing that. Nor would calling finish() from the test add anything, because it exercises no code path that a customer triggers. Stopping short of the last tap and then resuming the host asks the question I care about: has anything been cancelled without consent?

A negative check always has a timing weakness. A cancel started on another thread could land after assertEquals has read the state, and idling the main looper does not rule that out. The wait for llSettings may also return at once if the home keeps it visible across the resume. The existing check after the empty send accepts the same kind of limit, and I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

Finally, the header comment needs to follow. It says that the first test uses the host and the home to see the cancelled card, and after this change every test does a pause and resume and looks at the home. It should also mention the two tests that stop short. The only new import is assertFalse, from the same JUnit class that already provides assertEquals. No production code is involved, and the labels and expected states are the ones the tests use today.

@@ -1,10 +1,11 @@
 /*
  * Cancels the single subscription from the legacy host's subscriptions tab by way of the reasons
- * screen. reasonsScreen keeps the host controller and the home fragment in fields. The first test
- * uses them to pause and resume the host and see the home show the cancelled card. That test also
+ * screen. reasonsScreen keeps the host controller and the home fragment in fields. Every test
+ * uses them to pause and resume the host and see what the home shows. The first test also
  * picks a reason that cancels at once, and checks the success screen, the subscription's state and
  * that its deliveries are gone. The second picks a reason that opens a details screen, and the
- * cancel happens only once text is sent.
+ * cancel happens only once text is sent. The last two stop before confirming or sending, and
+ * nothing is cancelled.
  */
 package br.com.qualanix.qualanix.subcription.cancelsubscription
 
@@ -24,6 +25,7 @@
 import br.com.qualanix.qualanix.subcription.openTheSubscriptionsTab
 import br.com.qualanix.qualanix.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,11 @@
      * there are zero or several.
      */
     private val subscription get() = HostedQualaNixApp.backend.data.subscriptions.single()
+    /**
+     * The subscription's deliveries, filtered afresh on each read, so an earlier read can be kept
+     * and compared with a later one.
+     */
+    private val deliveries get() = HostedQualaNixApp.backend.data.deliveries.filter { it.subscription == subscription }
     /**
      * The controller is kept, not just the activity, so later lifecycle steps can be driven on the
      * host.
@@ -58,28 +65,19 @@
 
         waitUntil { shadowOf(reasons).peekNextStartedActivityForResult() != null }
         assertEquals(SubscriptionCanceledSuccessfully::class.java.name, shadowOf(reasons).nextStartedActivityForResult.intent.component!!.className)
-        assertEquals("cancelled", subscription.state)
-        // Cancelling removes every delivery tied to the subscription, so the filtered list must be
-        // empty.
-        assertEquals(emptyList<Any>(), HostedQualaNixApp.backend.data.deliveries.filter { it.subscription == subscription })
-
-        // Pausing and resuming the host is what has the home show the new state.
-        host.pause().resume()
-        val canceled = home.requireView().findViewById<View>(R.id.csCanceledSubscription)
-        waitUntil { canceled.isShown }
+        assertCancelled()
     }
 
     @Test
     fun aReasonThatAsksForMoreCancelsOnlyOnceTheCustomerSaysMore() {
-        val reasons = reasonsScreen()
-        reasonRow(reasons.findViewById(R.id.rvReasonsCancel), "Outro motivo").performClick()
-        val request = shadowOf(reasons).nextStartedActivityForResult.intent
-        val more = Robolectric.buildActivity(AdditionalInfoMandatoryActivity::class.java, request).setup().get()
+        val more = detailsScreen(reasonsScreen())
         // The first send has an empty text field; after idling, the subscription must still be
         // active.
         more.findViewById<View>(R.id.btnSendAdditionalInfo).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("active", subscription.state)
+        // The screen must stay open too, or the wait for it to finish below would prove nothing.
+        assertFalse(more.isFinishing)
 
         // Only with text entered does sending cancel the subscription and finish the screen with
         // RESULT_OK.
@@ -87,7 +85,26 @@
         more.findViewById<View>(R.id.btnSendAdditionalInfo).performClick()
         waitUntil { more.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(more).resultCode)
-        assertEquals("cancelled", subscription.state)
+        assertCancelled()
+    }
+
+    @Test
+    fun aReasonPickedButNotConfirmedCancelsNothing() {
+        val reasons = reasonsScreen()
+        val deliveriesBefore = deliveries
+        // The confirm button is left alone.
+        reasonRow(reasons.findViewById(R.id.rvReasonsCancel), "Está caro").performClick()
+        assertNotCancelled(deliveriesBefore)
+    }
+
+    @Test
+    fun detailsTypedButNotSentCancelNothing() {
+        val reasons = reasonsScreen()
+        val deliveriesBefore = deliveries
+        val more = detailsScreen(reasons)
+        more.findViewById<EditText>(R.id.etAdditionalInfo).setText("Vou viajar")
+        assertNotCancelled(deliveriesBefore)
+        assertFalse(more.isFinishing)
     }
 
     /** The legacy host's subscriptions tab, its cancel setting tapped, the reasons listed. */
@@ -116,4 +133,36 @@
      */
     private fun reasonRow(list: RecyclerView, label: String) =
         (0 until list.childCount).map(list::getChildAt).first { (it as TextView).text.toString() == label }
+
+    /** Picks the reason that asks for more, and opens the details screen with its request. */
+    private fun detailsScreen(reasons: ReasonsCancelSubscriptionActivity): AdditionalInfoMandatoryActivity {
+        reasonRow(reasons.findViewById(R.id.rvReasonsCancel), "Outro motivo").performClick()
+        val request = shadowOf(reasons).nextStartedActivityForResult.intent
+        return Robolectric.buildActivity(AdditionalInfoMandatoryActivity::class.java, request).setup().get()
+    }
+
+    /** What every cancel must leave behind, whichever reason led to it. */
+    private fun assertCancelled() {
+        assertEquals("cancelled", subscription.state)
+        // Cancelling removes every delivery tied to the subscription, so the filtered list must be
+        // empty.
+        assertEquals(emptyList<Any>(), deliveries)
+
+        // Pausing and resuming the host is what has the home show the new state.
+        host.pause().resume()
+        val canceled = home.requireView().findViewById<View>(R.id.csCanceledSubscription)
+        waitUntil { canceled.isShown }
+    }
+
+    /** The subscription is active with the deliveries it had, and the home agrees. */
+    private fun assertNotCancelled(deliveriesBefore: List<Any>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("active", subscription.state)
+        assertEquals(deliveriesBefore, deliveries)
+
+        host.pause().resume()
+        val settings = home.requireView().findViewById<View>(R.id.llSettings)
+        waitUntil { settings.isShown }
+        assertFalse(home.requireView().findViewById<View>(R.id.csCanceledSubscription).isShown)
+    }
 }
